Holding a finger on an order in the picking list does nothing today. Staff who need to pass an order on to a colleague, or look it up elsewhere, have to retype its number and details by hand, which is slow and invites mistakes.

A long press on a row should offer two choices: copy just the order number, or copy a short readable summary with number, status, document type, quantity, creator and creation time, worded as on the row. A brief message should confirm the copy. The rows themselves should look exactly as they do now.

The adapter's listener already has an onItemLongClick callback, but its body is empty. Holding a row therefore passes through this class without any effect. The hook and the row position are both there, so what is missing is only something useful to do with them.

The need follows from what a row holds. Each one carries a document type, a product quantity, a creator and a creation time under four fixed Chinese labels, plus an order number and a status. These are the values somebody quotes in a message or types into another search box, and plain text in a list row is normally not selectable. The clipboard is the natural way out, and a long press is the gesture Android users already associate with it.

I considered copying the number at once on a long press, with no menu. It is shorter, but it serves only one of the two uses: the number alone suits a search box, while a message to a colleague wants the context too. Copying the full summary every time would spoil the search case. A two-entry dialog covers both at the cost of one more tap, and the platform AlertDialog with setItems needs no layout file. Its title is the order number, so the user can see which row was caught before choosing.

The summary should read like the row. The four labels are string literals inside the bind code at present, and repeating them in a second place would let the two drift apart as soon as somebody rewords one. I therefore move them into four constants that both the binding and the summary use. The strings keep their exact text, so the lines for tv_line_key1 to tv_line_key4 show what they show now. The quantity goes through XNumberUtils.formatDoubleX, the same call the row makes for tv_line_value2, so the copied figure matches the displayed one instead of printing a raw number.

The dialog stays open for as long as the user likes, and the list can be reloaded underneath it, for instance by the screen's update broadcast. If I kept the position and read the list again when an entry is tapped, the copy could come from a different order, or the index could be past the end of a shorter list. So the bean is looked up once, at the moment of the long press, and handed to the menu. Whatever happens to the list afterwards, the text belongs to the order named in the title.

Take an order with whsNo CK1001, status 待拣配, type 销售出库 and creator 张三. Under the present lines a long press on it leaves the clipboard as it was and shows nothing. Under the new ones a dialog titled CK1001 appears. The first entry puts CK1001 alone on the clipboard, with no label and no line break, so it can be pasted straight into a search field. The second gives six lines, starting with 单号：CK1001, then 状态：待拣配, then 单据类型：销售出库, followed by quantity, creator and time. Either way a short 已复制 message confirms it.

Now take the same order with a null createName. Appending that directly to a StringBuilder would put the word null into a message meant for a person. The line helper writes an empty string instead, so the line reads 创建人： and the other five are unaffected. I keep the line rather than dropping it, because a summary that always has the same six lines is easier to scan. The helper also adds a line break only when there is already text before it, so the result has no blank first line and no trailing break.

Nothing changes for the rest of the program. The submit screen and the index menu refer to this activity only by its class, and the new methods and constants are all private. The clipboard needs no permission for writing, and toast is the call this class already uses for messages. Recent Android versions may show a confirmation of their own beside ours; I accept that, since older ones show none.

One thing still has to be checked on a device: whether the adapter library treats the long press as consumed. It probably does, given that it has a separate callback for it, but if it did not, lifting the finger could also count as an ordinary tap on the row. The callback returns void, so this class has no say in that.

A test should pin down the mapping of the two entries, since only the index zero separates the number from the summary. It should also check the order and labels of the six lines, the null value case, and that replacing the list while the dialog is open still copies the order that was pressed. A look at a bound row should confirm that its four labels read as before.

@@ -8,8 +8,12 @@
  */
 package com.talvonia.tryshopping.x_ui.picker;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,6 +61,12 @@
     private String orderSort = "desc";
     // 排序关键字
     private String orderField = "newWhsIn";
+
+    // 列表行与复制内容共用的字段名称
+    private static final String LABEL_TYPE = "单据类型";
+    private static final String LABEL_QUANTITY = "商品数量";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
 
     @Override
     public void initializeView() {
@@ -153,10 +163,10 @@
                 holder.setVisibility(R.id.layout_line3,View.VISIBLE);
                 holder.setVisibility(R.id.layout_line4,View.VISIBLE);
 
-                holder.setTextView(R.id.tv_line_key1, "单据类型");
-                holder.setTextView(R.id.tv_line_key2, "商品数量");
-                holder.setTextView(R.id.tv_line_key3, "创建人");
-                holder.setTextView(R.id.tv_line_key4, "创建时间");
+                holder.setTextView(R.id.tv_line_key1, LABEL_TYPE);
+                holder.setTextView(R.id.tv_line_key2, LABEL_QUANTITY);
+                holder.setTextView(R.id.tv_line_key3, LABEL_CREATOR);
+                holder.setTextView(R.id.tv_line_key4, LABEL_CREATE_TIME);
 
                 holder.setTextView(R.id.tv_line_value1, iitem.whsTypeName);
                 holder.setTextView(R.id.tv_line_value2, XNumberUtils.formatDoubleX(iitem.totalQuantity));
@@ -174,7 +184,9 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View v, int pos) {
-
+                // The order is looked up now, because the list may be reloaded while the menu is
+                // open.
+                showCopyMenu(list.get(pos));
             }
 
         });
@@ -221,6 +233,45 @@
         }
     }
 
+    // 长按订单弹出的复制菜单
+    private void showCopyMenu(final OutStorageBean order) {
+        String[] items = {"复制单号", "复制订单信息"};
+        new AlertDialog.Builder(PickListActivity.this)
+                .setTitle(order.whsNo)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? order.whsNo : buildOrderText(order));
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderText(OutStorageBean order) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "单号", order.whsNo);
+        appendOrderLine(text, "状态", order.whsStatusName);
+        appendOrderLine(text, LABEL_TYPE, order.whsTypeName);
+        appendOrderLine(text, LABEL_QUANTITY, XNumberUtils.formatDoubleX(order.totalQuantity));
+        appendOrderLine(text, LABEL_CREATOR, order.createName);
+        appendOrderLine(text, LABEL_CREATE_TIME, order.whsDate);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // A missing value leaves the line empty after its label instead of printing "null".
+        text.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickOrder", text));
+        toast("已复制");
+    }
+
     private void topbarUI() {
         // The colours only change while the sort key is newWhsIn: the sort label goes dark and the
         // other label and the filter label go grey.
